The no-parking text bubble at a destination only shows up once the icon download has finished or failed, although its text is already known. On a slow network the user sees no explanation at the end point for as long as the download takes.

The bubble should appear as soon as the parking info is shown, with the icon joining it when ready. If the icon result arrives more than once, there must still be one icon and one bubble. An icon that arrives late must follow the same zoom rule as the bubble, even when the map reports no usable camera zoom.

The parking info carries a text and an icon URL for the same shifted end point. The text needs nothing from the network: it is set on an inflated view and rendered to a bitmap locally. The icon has to be downloaded. Today these two very different costs are joined, and the cheap one pays for the expensive one.

The join sits in the two methods called addImgAndTextMarker. The first takes the point, the text and the URL and starts a Glide request, carrying the text along into the callbacks. The second takes a finished descriptor, adds the icon marker and, as its last step, calls addTipMarker. So whenever there is a URL to load, the only road to the bubble runs through onResourceReady or onLoadFailed. The branch without a download calls addTipMarker directly, which shows that the bubble never needed the icon in the first place.

Take a point with the text "No parking" and a valid URL whose download takes four seconds. Under the present lines the map shows neither marker for those four seconds, and then both arrive together. With the new lines the bubble is added before the request starts, and the icon joins it after four seconds. If the download fails after four seconds, the bubble has been there all along and the default drawable is added beside it.

There is a second weakness in the same join. Each callback that passes the generation check adds an icon marker and a bubble and simply overwrites parkingImgMarker and parkingTipMarker. The counter only moves on a removal, so it does not protect against two results for one request. Glide can restart a failed request when connectivity returns, so a failure followed by a success is a realistic sequence. Today that would put the default icon and a bubble on the map, then the downloaded icon and another bubble, and the first pair would no longer be held by any field. A later removal could not reach it through those fields.

The remedy is to separate the two markers by what they depend on. addProhibitedMapElement builds the point once, calls addTipMarker with it and then asks for the icon. The download method no longer receives the text, so its callbacks have no means of adding a bubble. I rename the two private methods to loadImgMarker and addImgMarker, because their old name would promise a text marker they no longer handle.

I considered leaving the structure alone and calling addTipMarker once more before the Glide request. That shows the bubble early, but the callbacks would still add a second one, and I would need a guard inside addTipMarker to hide the duplication. Taking the bubble out of the icon path removes the cause and leaves each marker with a single owner.

For the icon itself, addImgMarker now removes the marker it is about to replace. In the failure-then-success sequence the default drawable goes up first, and the downloaded icon then takes its place, so one icon and one bubble remain. The removal is the same handful of lines that removeTipMarker already has for parkingImgMarker, so I move them into removeImgMarker and call it from both places. The generation counter stays as it is: it answers whether a result still belongs to the current parking info, which is a different question from whether an icon is already there.

Adding the markers at different times raises a question that hardly existed before, namely their visibility. Both additions currently read the camera position and apply the zoom rule, but with no camera position or a zoom of 0 the new marker keeps its default visibility. When both markers went up in the same moment they at least began alike. Now the bubble may already have been hidden by allowShowTipAndTextMarker while the icon is still on its way, and the icon would then appear alone at a zoom where neither belongs.

So allowShowTipAndTextMarker remembers the level it receives, and a small applyZoomRule serves both additions. It prefers the camera zoom exactly as before, and only when that is missing or 0 does it use the remembered level. Suppose the threshold is the default 16, the camera position is null, and level 15 is reported during the download. Today that level touches no marker, since none exists yet, and the icon and bubble later appear with default visibility. With the new lines the bubble is hidden by the report, and the icon is hidden on arrival because 15 is not above 16.

Zero keeps its present meaning of no usable zoom. The remembered level starts at 0, and in that state applyZoomRule does nothing, so a marker added before any level is known keeps its default visibility as it does today. I do not clear the level when the elements are removed. It describes the map's zoom and not the destination, so it remains the best available answer for the next one. The strict comparison with iconMinLevel is untouched.

The case without an icon URL ends up with the same markers as now: the bubble alone. The difference is only that addProhibitedMapElement has already placed it, so the else branch in the download method has just its log line left. I keep that message text as it stands, since someone may be searching logs for it. An empty text still produces no bubble, and the icon is requested regardless.

Removal during a download also stays sound. The bubble is held in parkingTipMarker from the start, so removeTipMarker takes it off the map straight away, and the counter makes the late icon result drop out. SearchController calls removeAllElements and passes its lastZoom to allowShowTipAndTextMarker; both keep their signatures, so nothing has to change there. A level it reports now simply has a bubble to act on earlier.

One thing I still want to check on a device is stacking. The icon is anchored at its bottom centre and the bubble at its bottom-left corner, so they overlap to the right of the point. Until now the icon was added first and the bubble second; for a downloaded icon that order is now reversed. If the map draws by insertion order in some case, the overlap could look different. The bubble probably has its own z-index, which should settle it, but I would rather look than assume.

Tests should pin the order and the count. With a map double and a held Glide callback, the bubble must be present before any result is delivered, and delivering a success must add only an icon. A failure followed by a success must leave one icon and one bubble, with the first icon removed. A removal before the result must leave neither. Finally, with a null camera position, a reported level of 15 must leave a late icon hidden and 16.5 must leave it visible, matching the bubble in both cases.

@@ -2,10 +2,12 @@
  * Shows a destination's no-parking information on the map: a no-parking region layer decoded from
  * Base64, an icon marker at the shifted end point, and a text bubble marker at the same point.
  * addProhibitedMapElement first removes earlier elements, then reads the parking info from
- * SearchLocationStore and draws whatever parts it contains. The icon is downloaded asynchronously
- * with Glide, and the generation counter parkingIconLoadId, bumped on every removal, makes
- * callbacks from removed requests drop their result. Both markers are visible only while the zoom
- * level is above iconMinLevel, re-checked each time allowShowTipAndTextMarker receives a level.
+ * SearchLocationStore and draws whatever parts it contains. The bubble is built from local data and
+ * added at once; the icon is downloaded asynchronously with Glide and joins it when it arrives. The
+ * generation counter parkingIconLoadId, bumped on every removal, makes callbacks from removed
+ * requests drop their result. Both markers are visible only while the zoom level is above
+ * iconMinLevel, re-checked each time allowShowTipAndTextMarker receives a level and each time one
+ * of the markers is added.
  */
 package com.didi.sdk.map.common.search.element;
 
@@ -60,6 +62,12 @@
      * before the removal no longer matches and is ignored.
      */
     private int parkingIconLoadId;
+    /**
+     * Last zoom level handed to allowShowTipAndTextMarker, 0 while none is known. It stands in for
+     * the camera zoom when a marker is added and the map has no usable camera position. It is a
+     * property of the map, not of one destination, so removals leave it alone.
+     */
+    private float lastLevel;
 
     public SearchMapElementController(CommonSelectorParamConfig paramConfig) {
         this.context = paramConfig.getContext();
@@ -84,7 +92,10 @@
             // Without a shifted end point carrying base info, only the region layer is drawn and
             // no markers are added.
             if (parkingInfor.shiftedEndpoi != null && parkingInfor.shiftedEndpoi.isBaseInforNotEmpty()) {
-                addImgAndTextMarker(new LatLng(parkingInfor.shiftedEndpoi.base_info.lat, parkingInfor.shiftedEndpoi.base_info.lng), parkingInfor.iconText, parkingInfor.iconUrl);
+                LatLng endFencePoi = new LatLng(parkingInfor.shiftedEndpoi.base_info.lat, parkingInfor.shiftedEndpoi.base_info.lng);
+                // The bubble needs no download, so it goes up first and never waits for the icon.
+                addTipMarker(endFencePoi, parkingInfor.iconText);
+                loadImgMarker(endFencePoi, parkingInfor.iconUrl);
             }
         }
     }
@@ -103,9 +114,12 @@
         }
     }
 
-    private void addImgAndTextMarker(final LatLng endFencePoi, final String iconText, String iconUrl) {
-        // Without a point, map or icon URL no download is made and only the text bubble is
-        // attempted.
+    /**
+     * Downloads the icon and adds its marker once a result is there. The text bubble is not
+     * touched here, so a slow, failed or repeated download has no effect on it.
+     */
+    private void loadImgMarker(final LatLng endFencePoi, String iconUrl) {
+        // Without a point, map or icon URL no download is made and no icon is shown.
         if (endFencePoi != null && map != null && !TextUtils.isEmpty(iconUrl)) {
             // Captures the generation at request time so the callbacks can tell whether a removal
             // happened meanwhile.
@@ -122,13 +136,14 @@
                             // Integer scaling to two thirds, e.g. a 90x120 bitmap becomes 60x80; a
                             // zero-width bitmap is used unscaled.
                             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(isUse2X && resource.getWidth() > 0 ? MapElementUtil.zoomImage(resource, resource.getWidth() * 2 / 3, resource.getHeight() * 2 / 3) : resource);
-                            addImgAndTextMarker(endFencePoi, iconText, bitmapDescriptor);
+                            addImgMarker(endFencePoi, bitmapDescriptor);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // A failed download falls back to the bundled default no-parking
-                            // drawable, so the icon still appears.
+                            // drawable, so the icon still appears. Glide may restart the failed
+                            // request later; a success then replaces the default icon.
                             super.onLoadFailed(errorDrawable);
                             if (loadId != parkingIconLoadId) {
                                 return;
@@ -137,22 +152,21 @@
                                 BitmapDescriptor bitmapDescriptor =
                                         BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(map.getContext().getResources(),
                                                 com.didi.sdk.map.common.R.drawable.dmk_no_stop_default));
-                                addImgAndTextMarker(endFencePoi, iconText, bitmapDescriptor);
+                                addImgMarker(endFencePoi, bitmapDescriptor);
                             }
                         }
                     });
         } else {
-            addTipMarker(endFencePoi, iconText);
             PoiLog.info(TAG, "addImgAndTextMarker----return");
         }
     }
 
 
     /**
-     * Adds the icon marker, if a descriptor exists, and then the text bubble, so the bubble is
-     * added even when the icon is missing.
-     */
-    private void addImgAndTextMarker(LatLng endFencePoi, String iconText, BitmapDescriptor bitmapDescriptor) {
+     * Adds the icon marker, if a descriptor exists. An icon that is already on the map is replaced,
+     * so several results for one download never leave more than one icon behind.
+     */
+    private void addImgMarker(LatLng endFencePoi, BitmapDescriptor bitmapDescriptor) {
         if (bitmapDescriptor != null) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.setPosition(endFencePoi);
@@ -160,15 +174,36 @@
             // Icon is anchored at its bottom centre, so it stands on the point.
             markerOption.setAnchor(0.5f, 1f);
             if (map != null) {
+                removeImgMarker();
                 parkingImgMarker = map.addMarkerWithTag(MARKER_TAG, markerOption);
-                // Applies the zoom rule immediately; with no camera position or a zoom of 0 the
-                // marker keeps its default visibility until the next call.
-                if (map.getCameraPosition() != null && map.getCameraPosition().zoom != 0) {
-                    allowShowTipAndTextMarker((float) map.getCameraPosition().zoom);
-                }
-            }
-        }
-        addTipMarker(endFencePoi, iconText);
+                applyZoomRule();
+            }
+        }
+    }
+
+    /**
+     * Takes only the icon off the map and leaves the bubble and the download generation as they
+     * are.
+     */
+    private void removeImgMarker() {
+        if (map != null && parkingImgMarker != null) {
+            map.removeMarker(parkingImgMarker);
+            parkingImgMarker = null;
+        }
+    }
+
+    /**
+     * Applies the zoom rule right after a marker was added. The icon can arrive long after the
+     * bubble, so with no camera position or a zoom of 0 the last reported level is used and both
+     * markers agree. While no level is known either, the marker keeps its default visibility until
+     * the next call of allowShowTipAndTextMarker.
+     */
+    private void applyZoomRule() {
+        if (map.getCameraPosition() != null && map.getCameraPosition().zoom != 0) {
+            allowShowTipAndTextMarker((float) map.getCameraPosition().zoom);
+        } else if (lastLevel != 0) {
+            allowShowTipAndTextMarker(lastLevel);
+        }
     }
 
     private void addTipMarker(LatLng endFencePoi, String iconText) {
@@ -190,16 +225,15 @@
             markerOption.setAnchor(0.0f, 1.0f);
             if (map != null) {
                 parkingTipMarker = map.addMarkerWithTag(MARKER_TAG, markerOption);
-
-                if (map.getCameraPosition() != null && map.getCameraPosition().zoom != 0) {
-                    allowShowTipAndTextMarker((float) map.getCameraPosition().zoom);
-                }
+                applyZoomRule();
             }
         }
 
     }
 
     public void allowShowTipAndTextMarker(float level) {
+        // Kept even when no marker exists yet, for an icon that is still being downloaded.
+        lastLevel = level;
         if (parkingTipMarker != null) {
             // Example with the default 16: level 16.0 hides both markers, 16.5 shows them.
             parkingTipMarker.setVisible(level > iconMinLevel);
@@ -224,10 +258,7 @@
             map.removeMarker(parkingTipMarker);
             parkingTipMarker = null;
         }
-        if (map != null && parkingImgMarker != null) {
-            map.removeMarker(parkingImgMarker);
-            parkingImgMarker = null;
-        }
+        removeImgMarker();
     }
 
     public void removeAllProhibitedElements() {
